Pages that use hash routing break when opened through the hybrid container. computePath always tacks the app version parameter, the environment parameters and any extra pairs onto the very end of the URL. When the URL carries a "#" fragment, such as "index.html#/home", they end up inside the fragment. The server never sees them, and the route itself gets mangled. The parameters should go into the real query string, before any fragment, with the fragment kept intact after them. URLs without a fragment should come out exactly as they do today.

Today computePath resolves the URL and then appends "ydandroid_version=" plus the version code. It checks realUrl.indexOf("?") > 0 on the whole string to choose between "&" and "?". appendEnv does the same thing on the whole string for "ssEnv=...&pafEnv=...". The overload that takes a pair list does it a third time for the form-encoded pairs. None of the three looks for a "#". Each one concatenates at the end of the string.

That is wrong once a fragment is present. Everything after the first "#" is the fragment. It is not sent in the request, and it belongs to the page's router. Take versionCode 12, ssEnv "test" and pafEnv "stg". Offline, with no module info for the id, "a.html#/home" currently becomes "a.html#/home?ydandroid_version=12&ssEnv=test&pafEnv=stg". The request goes out without any query. The router sees a route of "/home" with a query it never asked for. With a "?" inside the fragment, as in "a.html#/home?tab=1", the present test finds that "?" and appends "&ydandroid_version=12" into the route's own query. That is also wrong.

What I want is one place that knows how to add a query piece to a URL while respecting the fragment. It splits the URL at the first "#" and appends to the part before it. It uses "&" if that part already has a "?" after index 0, and "?" otherwise. Then it puts the fragment back on the end. All three call sites use it. For a URL without a "#" the split leaves the fragment empty and the path equal to the whole URL. So the "&"/"?" decision and the resulting string are identical to what the current lines produce, including the quirk that a "?" at index 0 counts as absent. I keep that quirk on purpose, because the existing comments document it and callers may rely on it.

With the helper, the same "a.html#/home" becomes "a.html?ydandroid_version=12#/home" after the version step. appendEnv then sees a "?" after index 0 in the part before the fragment. It gives "a.html?ydandroid_version=12&ssEnv=test&pafEnv=stg#/home". The fragment survives untouched, and the parameters sit in the actual query string. For "a.html#/home?tab=1", the part before the "#" is "a.html", which has no "?". The result starts with "a.html?ydandroid_version=12" and ends with "#/home?tab=1". The route's own query stays as the page wrote it.

I could instead fix each of the three sites inline with its own indexOf("#") and substring logic. That triples a subtle piece of string handling, and the three copies could drift apart. The existing duplication of the "?"-vs-"&" test across the three sites is exactly what made the bug appear three times. A single private helper keeps the decision in one spot. It also keeps the public surface unchanged: computePath's two overloads, isUrl and getSimpleUrl keep their signatures.

I also considered parsing with android.net.Uri or java.net.URI. Both would normalise or re-encode parts of the URL. For example, relative paths without a scheme, "file://" paths from module info, or an unencoded character in a page path could come back different or throw. The current code deliberately works on raw strings, so plain indexOf and substring stay the right tool.

The duplicate check for the version parameter stays as it is: realUrl.indexOf(sVersion) < 0 on the whole string. So a URL that already carries "ydandroid_version=12" inside its fragment still skips the version step. That matches the existing "don't stack it" intent. It is not worth narrowing, since a page that put it there evidently wanted it. The environment parameters are still not de-duplicated. That is unchanged behaviour and outside this task.

Edge cases. A URL that starts with "#", like "#top", has an empty path part. The path gets "?ydandroid_version=12" and the result is "?ydandroid_version=12#top", where today it would be "#top?ydandroid_version=12". That is an odd input either way, and the new form is at least a valid query-then-fragment. A second "#" inside the fragment is left alone, because only the first one splits. computePath still returns an empty or null url early, before any appending. The pair-list overload still skips the pairs when fUrl is empty, because the emptiness check around the new call stays. If getFileAbsolutePath ever returned null, the present lines would already throw on realUrl.indexOf. The helper throws at the same point, so nothing new breaks there.

The callers that load pages, WebActivity and OuterCommonPluginImpl, simply pass the result to loadUrl. They get a better-formed URL for fragment pages and the same string otherwise. getSimpleUrl is used by WebManager and WebRecord to compare pages by cutting at "?". I leave it alone. For a fragment URL produced by the new computePath, it now cuts at the query before the "#" and drops the route. Comparisons between two computed URLs of the same page therefore still match, and changing getSimpleUrl's own rules would alter how those managers treat history. That is a separate decision.

The comments need care. The class header should say that parameters go in front of any fragment. The comment above the version step should gain the fragment example, while its existing examples stay true. The comment in the pair-list overload should say the pairs land before the fragment. The appendEnv comment ("...&ssEnv=test&pafEnv=...") remains accurate for the non-fragment case, and with a fragment the text just precedes it, so it can stay.

For tests, I would pin down several cases. "index.html" with no fragment still gives exactly the current string. "a.html#/home" puts the version and, outside production, the environment parameters before "#/home". "a.html?x=1#/p?y=2" becomes "a.html?x=1&ydandroid_version=..." followed by "#/p?y=2". The pair-list overload puts encoded pairs after the environment parameters but before the fragment. The existing assertion that computePath("demo", "") returns "" must keep passing, and it does, because the early return is untouched.

Since configuration is read once in the static block, tests of the environment part depend on whatever SS_ENV the test config holds. The assertions should probably be written to hold both with and without the environment suffix, or check only the position of the "#".

@@ -1,7 +1,9 @@
 /*
  * Resolves page URLs for the hybrid container. computePath keeps absolute http, https and file
  * URLs and resolves relative ones against a base URL or a module's local files. It then appends an
- * app version parameter and, outside production, environment parameters. Configuration is read
+ * app version parameter and, outside production, environment parameters. All parameters go into
+ * the query part in front of any "#" fragment, so hash-routed pages keep their route intact.
+ * Configuration is read
  * once when the class loads, so later config changes are not seen. The remaining helpers inspect
  * or trim URL strings.
  */
@@ -68,14 +70,11 @@
 
         String sVersion = "ydandroid_version=" + AppGlobal.versionCode;
         // Skipped when the parameter is already present, so repeated calls don't stack it. With
-        // versionCode 12, "a.html" becomes "a.html?ydandroid_version=12" and "a.html?x=1" becomes
-        // "a.html?x=1&ydandroid_version=12". A "?" at index 0 counts as absent.
+        // versionCode 12, "a.html" becomes "a.html?ydandroid_version=12", "a.html?x=1" becomes
+        // "a.html?x=1&ydandroid_version=12" and "a.html#/home" becomes
+        // "a.html?ydandroid_version=12#/home". A "?" at index 0 counts as absent.
         if (realUrl.indexOf(sVersion) < 0) {
-            if (realUrl.indexOf("?") > 0) {
-                realUrl += "&"+sVersion;
-            } else {
-                realUrl += "?"+sVersion;
-            }
+            realUrl = appendQuery(realUrl, sVersion);
         }
 
         // 正式环境直接返回, 其他环境拼接环境参数
@@ -94,14 +93,10 @@
         if (pairList != null && pairList.size() > 0 ) {
             if (!TextUtils.isEmpty(fUrl)) {
                 // Pairs are form-encoded as k=v joined by & and come after the version and
-                // environment parameters. An empty base URL skips them.
-                if (fUrl.indexOf("?") > 0) {
-                    fUrl += "&";
-                } else {
-                    fUrl += "?";
-                }
+                // environment parameters, still in front of any "#" fragment. An empty base URL
+                // skips them.
                 String queryString = URLEncodedUtils.format(pairList, "utf-8");
-                fUrl += queryString;
+                fUrl = appendQuery(fUrl, queryString);
             }
 
         }
@@ -117,14 +112,34 @@
             envUrl = realUrl;
         } else {
             // 其他环境, 拼接参数
-            if (realUrl.indexOf("?") > 0) {
-                envUrl = realUrl + "&" + "ssEnv=" + ssEnv + "&pafEnv="+ pafEnv;
-            } else {
-                envUrl = realUrl + "?" + "ssEnv="+ssEnv + "&pafEnv=" + pafEnv ;
-            }
+            envUrl = appendQuery(realUrl, "ssEnv=" + ssEnv + "&pafEnv=" + pafEnv);
         }
 
         return envUrl;
+    }
+
+    /**
+     * Appends a query piece such as "k=v" to the query part of a URL and keeps any "#" fragment
+     * at the end. The part before the first "#" gets "&" when it already holds a "?" after
+     * index 0 and "?" otherwise, e.g. "a.html#/home?tab=1" with "v=1" gives
+     * "a.html?v=1#/home?tab=1". A URL without "#" comes out as plain concatenation:
+     * "a.html?x=1" with "v=1" gives "a.html?x=1&v=1".
+     */
+    private static String appendQuery(String url, String query) {
+        String path = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex >= 0) {
+            path = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        if (path.indexOf("?") > 0) {
+            path += "&" + query;
+        } else {
+            path += "?" + query;
+        }
+        return path + fragment;
     }
 
     /**
